The filter popup on the doctor search screen offers a specialization list, but choosing an entry does nothing; only the city choice narrows the doctors. A chosen city also cannot be taken off again: the chip's remove callback is empty and the placeholder entry is ignored. Make both filters work, alone and together, on the results of the latest search, and keep them applied to later searches while their chips show. Removing a chip or picking the placeholder should lift that filter. Reopening the popup should show the current choices, and a combination without matches should show the empty view.

The popup builds two spinners but only one of them has any effect. spinner_city gets an OnItemSelectedListener, while spinner_speciality only receives an adapter, and the comment above its entries says outright that no listener is set. A patient who picks Cardiology therefore sees the spinner change and the doctor list stay as it was. That is the main gap, and the fixed choices are already there waiting to be used.

The second gap is that a filter is a one-way street. The removeFilter callback in setAdapterForFilter has an empty body, and the city listener ignores position 0. Once a city is chosen, another city can replace it, but neither route puts the patient back to no city at all. With two filters in play this gets worse, because a narrow combination is easy to reach and there has to be a way to widen it.

The third gap is the relation between chips and list. onPostExecute hands the search result straight to setAdapter without consulting filteredItem, so after a city is chosen, the next search replaces the narrowed list with everything while nothing there takes the chip away. The screen then claims a filter that is not in force. I want one rule: whatever is shown as a chip is applied to what is shown as a list.

The city listener currently mixes state, chips and filtering in one body. It removes the old city from filteredItem by checking which entries are in cityList, adds the new one, filters the cache and refreshes both views. Copying that for specialization would give two bodies that each know only their own criterion, and the later choice would undo the earlier one. So the listeners should only record a choice, and a common step should derive the chips and the list from both recorded choices.

For the city I keep filterModelClass, since it already carries the selected name. For the specialization I use a plain String field in the activity instead of assuming the model class has a matching property. Null means no choice in both cases. A fresh FilterModelClass probably has a null city as well, and the matching code uses TextUtils.isEmpty, so an empty string there would also count as no filter.

The list to filter needs some thought. Today the city listener walks apptDoctorListBasedOnOrgId, the whole cached server answer. In organisation mode a text search can be answered from that cache, so its result may be smaller than the cache. Filtering the cache would bring back doctors that the typed text had excluded. I therefore keep the result delivered to onPostExecute in its own field and always filter that. It is assigned on the main thread, and nothing in the filtering modifies it, so sharing the list object with the cache is harmless.

The watcher's branch for text that is too short in unscoped mode shows the empty view and hides the list. If the last result stayed remembered there, choosing a filter would bring old doctors back under a nearly empty search box. Resetting the remembered result in that branch keeps the empty view up. The filter choice itself survives, so the next real search comes back already narrowed. A search still under way can deliver its result afterwards, but that race exists today and I leave it alone.

Take three doctors in the latest result: one in "New Delhi" with specialty "Cardiology", one in "Delhi" with "Orthopedics", one in "Mumbai" with "Cardiology". Today choosing Delhi keeps the first two, since the city test is a case-insensitive substring match, and then choosing Cardiology changes nothing. With the new behaviour Delhi still gives the first two, adding Cardiology leaves only the New Delhi doctor, and lifting Delhi afterwards gives the New Delhi and Mumbai doctors.

Now take Delhi with Pediatrics over the same three doctors. No one matches, so the filtered list is empty. The present city listener calls setAdapter with whatever it collected and never touches the visibility of lv_no_data or recyclerView; only onPostExecute and the watcher's short-text branch do that. The switch between list and empty view has to move into the common step, so that a filter choice and a finished search both go through it. In this example the empty view appears, and lifting Pediatrics brings back the two Delhi doctors.

Missing data is a related edge. The current listener calls toLowerCase on every doctor's city, so a single result without a city makes the filter throw. Under two criteria that risk doubles. I treat a missing value as not matching when that filter is active, and as irrelevant when it is not. A doctor without a city thus disappears under Delhi but still appears under Cardiology alone, if the specialty fits. I keep the substring comparison for both, so existing city results do not shift.

The spinners fire their listener for the initial selection when the popup opens, which is why position 0 is ignored today. If I simply treated position 0 as clearing the filter, every opening of the popup would wipe it. Instead I preselect the current city and specialization right after the adapters are set, and the listeners act only when the reported value differs from the recorded one. The initial callback then reports what is already in force and does nothing, while a deliberate move to the placeholder becomes a real change and lifts the filter. It also means the popup shows the truth when it is reopened.

Chip removal compares the label passed to removeFilter with the two recorded choices and clears the one that fits. FilterAdapter probably calls it from a tap on a chip, and it still has to be checked whether it also takes the entry out of its own list. To be safe in either case, I build a new list for filteredItem each time instead of clearing the old one. The outgoing adapter keeps its data while it finishes handling the tap, and the row gets a fresh adapter or is hidden when nothing is left.

Two limits remain. The fixed specialization labels have to correspond to the specialty names the search service returns; a differently spelled specialty will not match, and that deserves a check against real results. City names come from the rows the adapter reports, so with a filter on during a new search, the cities of doctors held back are probably not offered until the filter is lifted. I accept this, since lifting it takes one step and then shows the full result.

A test should pin down the combinations above: city alone, specialization alone, both, and both with no match leading to the empty view. It should also cover lifting each filter by chip and by placeholder, a new search while a filter is on, a doctor without a city or specialty, and opening the popup without touching anything, which must leave the list and chips as they are. In organisation mode, lifting a filter after a text search should return that search's result and not the whole organisation. Several comments name the city filter as a reader of the cache or say that only one city can be held, so those have to be brought into line too.

@@ -3,10 +3,11 @@
  * search service or, when the launching intent carries a positive orgID, within one organisation's
  * doctor list. Text typed into the search box drives the searchAppointmentDoctor task. Its results
  * fill the doctor list and replace the shared cache apptDoctorListBasedOnOrgId, which later local
- * searches and the city filter read. Tapping a doctor checks the local database, asks for
+ * searches read. Tapping a doctor checks the local database, asks for
  * confirmation and, once confirmed online, runs doMapDoctorWithPatient, which posts the mapping
  * and on success stores the doctor locally and finishes with RESULT_OK. A popup from the toolbar
- * action narrows the cached list by city, using city names gathered as the adapter reports them.
+ * action narrows the latest search result by city, using city names gathered as the adapter
+ * reports them, and by specialization. Both filters stay in force for later searches until lifted.
  */
 package com.torvovel.esharapp.activity;
 
@@ -120,19 +121,31 @@
     private String loginEsharName ="";
     /**
      * Last doctor list received from the server. It is read for local filtering when orgId is
-     * positive and by every city filter, and it is written from the search task's background
+     * positive, and it is written from the search task's background
      * thread.
      */
     List<DoctorSearchModelClass> apptDoctorListBasedOnOrgId = new ArrayList<>();
     RelativeLayout rl_filter_list;
     private RecyclerView rv_filter;
     /**
-     * City labels currently applied as filters, shown as chips in rv_filter. It holds at most one
-     * city at a time because a new selection removes the previous one.
+     * Labels currently applied as filters, shown as chips in rv_filter. It holds at most one city
+     * and one specialization, and applyFilters rebuilds it from the current choices.
      */
     ArrayList<String> filteredItem;
     FilterAdapter filterAdapter;
+    /**
+     * Carries the city chosen in the filter popup; no city name means no city filter.
+     */
     FilterModelClass filterModelClass;
+    /**
+     * Specialization chosen in the filter popup, or null when none is applied.
+     */
+    private String selectedSpeciality;
+    /**
+     * Result of the latest search before any filter. The filters always start from this list, so
+     * lifting one brings its doctors back.
+     */
+    private List<DoctorSearchModelClass> searchedDoctorList = new ArrayList<>();
     /**
      * City names gathered from the adapter's setCityName callback, plus the placeholder at index 0
      * added when the filter popup first opens. It is never cleared, so cities from earlier
@@ -269,6 +282,8 @@
                     new searchAppointmentDoctor().execute(s.toString());
 
                 }else {
+                    // Forget the last result, so a filter choice cannot bring it back
+                    searchedDoctorList = new ArrayList<>();
                     lv_no_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -369,7 +384,7 @@
                         }
                         // The cache is replaced only when a non-empty response arrives. A failed
                         // or skipped request leaves the previous result in place for local
-                        // filtering and for the city filter.
+                        // filtering.
                         //Keep the fetched list for offline filtering
                         apptDoctorListBasedOnOrgId = appointmentDoctorList;
                     }
@@ -386,16 +401,9 @@
         @Override
         protected void onPostExecute(List<DoctorSearchModelClass> appointmentDoctorModelClasses) {
             try {
-                // Switches between the list and the empty view before handing the same list to
-                // setAdapter.
-                if (appointmentDoctorModelClasses == null || appointmentDoctorModelClasses.size() == 0) {
-                    lv_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    lv_no_data.setVisibility(View.GONE);
-                }
-                setAdapter(appointmentDoctorModelClasses);
+                // Kept unfiltered; the filters shown as chips are applied on the way to the list.
+                searchedDoctorList = appointmentDoctorModelClasses;
+                showFilteredDoctors();
             } catch (Exception e) {
                 setAdapter(null);
                 e.printStackTrace();
@@ -785,7 +793,13 @@
         filterAdapter = new FilterAdapter(SearchDoctorActivity.this, filteredItem) {
             @Override
             public void removeFilter(String item, int position) {
-
+                // The chip's label tells which of the two filters is lifted.
+                if (item.equals(filterModelClass.getCity_name())) {
+                    filterModelClass.setCity_name(null);
+                } else if (item.equals(selectedSpeciality)) {
+                    selectedSpeciality = null;
+                }
+                applyFilters();
             }
         };
         if (filteredItem.size() > 0 && rv_filter != null) {
@@ -798,6 +812,54 @@
 
 
         rv_filter.setLayoutManager(filterLayoutManager);
+    }
+
+    /**
+     * Brings the chip row and the doctor list in line with the chosen city and specialization.
+     */
+    private void applyFilters() {
+        // A new list instead of clearing the old one, because the previous chip adapter may still
+        // be handling a tap on one of its entries.
+        filteredItem = new ArrayList<>();
+        if (!TextUtils.isEmpty(filterModelClass.getCity_name())) {
+            filteredItem.add(filterModelClass.getCity_name());
+        }
+        if (!TextUtils.isEmpty(selectedSpeciality)) {
+            filteredItem.add(selectedSpeciality);
+        }
+        setAdapterForFilter();
+        showFilteredDoctors();
+    }
+
+    /**
+     * Shows the doctors of the latest search that pass both filters, or the empty view when none
+     * does.
+     */
+    private void showFilteredDoctors() {
+        List<DoctorSearchModelClass> newList = new ArrayList<>();
+        for (DoctorSearchModelClass modelClass : searchedDoctorList) {
+            if (matchesFilter(modelClass.getCity_name(), filterModelClass.getCity_name())
+                    && matchesFilter(modelClass.getSpecialty_name(), selectedSpeciality)) {
+                newList.add(modelClass);
+            }
+        }
+
+        if (newList.size() == 0) {
+            lv_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            lv_no_data.setVisibility(View.GONE);
+        }
+        setAdapter(newList);
+    }
+
+    /**
+     * Case-insensitive substring match: "Delhi" also keeps "New Delhi". An unset filter accepts
+     * everything, while a set filter rejects a missing value.
+     */
+    private boolean matchesFilter(String value, String filter) {
+        return TextUtils.isEmpty(filter) || (value != null && value.toLowerCase().contains(filter.toLowerCase()));
     }
 
     /**
@@ -839,9 +901,8 @@
         }
 
 
-        // Fixed specialization choices with the placeholder first; no selection listener is set
-        // for this spinner.
-        ArrayList<String> spinnerCustomItemSpeciality = new ArrayList<>();
+        // Fixed specialization choices with the placeholder first.
+        final ArrayList<String> spinnerCustomItemSpeciality = new ArrayList<>();
 
         spinnerCustomItemSpeciality.add("--Specialization--");
         spinnerCustomItemSpeciality.add("Cardiology");
@@ -856,47 +917,35 @@
 
         spinner_city.setAdapter(customAdapter);
         spinner_speciality.setAdapter(customAdapterSpeciality);
-        // A Spinner reports its initial selection, position 0, when its adapter is set, so the
-        // placeholder position is ignored and only a real city applies a filter.
+        // Show the filters in force; indexOf gives -1 for no choice, which becomes the placeholder.
+        spinner_city.setSelection(Math.max(0, cityList.indexOf(filterModelClass.getCity_name())));
+        spinner_speciality.setSelection(Math.max(0, spinnerCustomItemSpeciality.indexOf(selectedSpeciality)));
+
+        // A Spinner also reports its initial selection, so both listeners act only when the choice
+        // differs from the filter in force. The placeholder at position 0 lifts the filter.
+        spinner_speciality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                String speciality = position == 0 ? null : spinnerCustomItemSpeciality.get(position);
+                if (!TextUtils.equals(speciality, selectedSpeciality)) {
+                    selectedSpeciality = speciality;
+                    applyFilters();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                if (position != 0) {
-
-                    // Only one city filter at a time: drop the previously selected city
-                    if (filteredItem.size() > 0) {
-                        // The loop stops right after the first removal, so the list is never
-                        // iterated further after being modified.
-                        for (String item : filteredItem) {
-                            if (cityList.contains(item)) {
-                                filteredItem.remove(item);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!filteredItem.contains(cityList.get(position))) {
-                        filteredItem.add(cityList.get(position));
-
-                    }
-
-                    filterModelClass.setCity_name(cityList.get(position));
-                    List<DoctorSearchModelClass> newList = new ArrayList<>();
-
-                    // Filters the whole cached server list, not the list currently shown, by
-                    // case-insensitive substring: choosing "Delhi" also keeps doctors whose city
-                    // is "New Delhi". Every cached doctor must have a non-null city name here.
-                    for (DoctorSearchModelClass modelClass : apptDoctorListBasedOnOrgId) {
-                        String doctorsCity = modelClass.getCity_name().toLowerCase();
-                        if (doctorsCity.contains(filterModelClass.getCity_name().toLowerCase())) {
-                            newList.add(modelClass);
-                        }
-                    }
-                    // The filtered list replaces the shown one, then the chip row is rebuilt to
-                    // display the chosen city.
-                    setAdapter(newList);
-                    setAdapterForFilter();
+                String city = position == 0 ? null : cityList.get(position);
+                if (!TextUtils.equals(city, filterModelClass.getCity_name())) {
+                    filterModelClass.setCity_name(city);
+                    applyFilters();
                 }
 
 
